The checkbox holder keeps a raw state (etat) and an inverse flag, but nothing in it says which state is actually drawn. Each consumer has to rebuild that itself. The PDF export does this with a two-branch boolean expression, and any other renderer would have to repeat it and keep it consistent. There is also no way to say "draw this box checked" without first working out how inverse affects etat. The holder should answer what is drawn, let callers set the drawn state directly, and let them flip it. It should also document how etat and inverse relate.

The class is a bag of fields with matching getters and setters. Two of its booleans, etat and inverse, only make sense together. etat holds a state, and inverse says whether that state is read backwards when the box is drawn. Nothing in the class expresses this. isEtat and isInverse each return their own field, and the fields carry no comment at all. A reader has to find a consumer to learn what inverse does.

The one consumer I know of is the PDF export. It draws the mark when (isEtat() && !isInverse()) || (isInverse() && !isEtat()) holds, which is an exclusive or written out longhand. That rule belongs to the checkbox, not to the exporter. If a second renderer or a preview ever needs the same answer, someone will rewrite that expression, and a slip such as dropping one of the negations would draw inverted boxes the wrong way round. I want the rule stated once, next to the two fields it combines.

The feature has three pieces. isCocheAffichee returns the drawn state as etat != inverse. Inequality on two booleans is exactly the exclusive or the exporter spells out, and it reads more directly than the four-term form. setCocheAffichee takes the drawn state a caller wants and stores etat = cocheAffichee != inverse. That is the same relation solved for etat. basculerEtat flips etat. Because the drawn state is etat xor inverse, flipping etat always flips the drawn state, whatever inverse holds.

I considered storing the drawn state as its own field and keeping it in sync from setEtat and setInverse. I rejected it. The header comment promises that no field is derived from another and that setters store their argument as given, and a cached copy would break both promises for no gain. Computing on demand costs one comparison. I also decided against making setCocheAffichee touch inverse. inverse describes how the element is configured, while etat is the changing value. Writing only etat keeps that split, and setEtat and setInverse still behave exactly as they do today.

A short example under the present lines: with etat true and inverse true, the exporter's expression gives (true && false) || (true && false), which is false, so the box is drawn empty. Under the new lines, isCocheAffichee returns true != true, also false, so the two agree. With etat false and inverse true, the exporter gets (false && false) || (true && true), which is true, and isCocheAffichee returns false != true, also true.

For the setter, take inverse true and a caller asking for a checked box. setCocheAffichee(true) stores etat = true != true, which is false. isCocheAffichee then returns false != true, which is true, as asked. With inverse false the same call stores etat true, the obvious case. Then basculerEtat with inverse true turns etat from false to true, and isCocheAffichee becomes true != true, which is false. So one toggle unchecks the drawn box, as expected.

There is one ordering edge case worth documenting rather than hiding. setCocheAffichee reads inverse at the time of the call. If a caller sets the drawn state and then changes inverse, the drawn state flips again, because etat is what was stored. The parser sets inverse while reading element attributes. A caller that wants a given drawn state should therefore set inverse first, and the setter's javadoc says so. Defaults need no special handling. The constructor leaves both flags false, so a fresh instance is drawn unchecked, and I add that as one sentence to the constructor comment, which stays otherwise accurate.

The documentation changes serve the same purpose. The header gets a sentence saying the drawn state is computed from etat and inverse rather than stored, and that setting it writes only etat. This keeps the "no field is derived from another" claim true and explains why. etat and inverse each get a field comment stating their roles. isEtat and isInverse get short javadoc pointing at isCocheAffichee as the value a renderer should use, so nobody mistakes the raw etat for the drawn state.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body, so the parser's calls and the exporter's reads compile and return what they do now. The exporter could later replace its expression with isCocheAffichee. That belongs to the exporter, though, and its result would be identical, so I leave it alone here.

A test should cover all four combinations of etat and inverse for isCocheAffichee and compare each with the exporter's longhand expression. It should check that setCocheAffichee with both true and false, under both values of inverse, makes isCocheAffichee return the requested value while leaving isInverse untouched. It should check that basculerEtat flips isCocheAffichee in every case and that calling it twice restores etat. It should also check that a freshly constructed instance reports isCocheAffichee as false.

@@ -1,7 +1,9 @@
 /*
  * Plain holder of position, size, text and style settings for one element, styled with the PDF
  * library's Font and Color types plus several boolean flags. Each setter stores its argument as
- * given, with no checks or copying, and no field is derived from another.
+ * given, with no checks or copying, and no field is derived from another. The checked state that
+ * is actually drawn is not stored either: it is computed on demand from etat and inverse, and
+ * setting it only ever writes etat.
  */
 package com.torbevia.data;
 
@@ -26,7 +28,13 @@
 	private Color couleurLabel;
 	private Color couleurFond;
 	private boolean hasBordure;
+	/**
+	 * Raw state of the box, before inverse is applied.
+	 */
 	private boolean etat;
+	/**
+	 * When true, the box is drawn checked while etat is false and unchecked while etat is true.
+	 */
 	private boolean inverse;
 	private boolean afficherTexte;
 	
@@ -77,7 +85,8 @@
 
 	/**
 	 * Only hauteurPolice gets a starting value, 8.25; the ints start at 0, the flags at false, and
-	 * text, font and colours at null until their setters run.
+	 * text, font and colours at null until their setters run. With etat and inverse both false, a
+	 * new instance is drawn unchecked.
 	 */
 	public KimoCoche()
 	{
@@ -127,6 +136,9 @@
 		this.hasBordure = hasBordure;
 	}
 
+	/**
+	 * Returns the raw state, before inverse is applied; use isCocheAffichee for the drawn state.
+	 */
 	public boolean isEtat() {
 		return etat;
 	}
@@ -134,12 +146,36 @@
 	public void setEtat(boolean etat) {
 		this.etat = etat;
 	}
+	/**
+	 * Flips etat, which also flips the drawn state whatever inverse holds.
+	 */
+	public void basculerEtat() {
+		this.etat = !this.etat;
+	}
+	/**
+	 * Returns whether etat is read backwards when drawing; isCocheAffichee already applies it.
+	 */
 	public boolean isInverse() {
 		return inverse;
 	}
 
 	public void setInverse(boolean inverse) {
 		this.inverse = inverse;
+	}
+	/**
+	 * Returns whether the box is drawn checked: true when exactly one of etat and inverse is true.
+	 * This is the state a renderer should use, so that inverse is applied in one place only.
+	 */
+	public boolean isCocheAffichee() {
+		return etat != inverse;
+	}
+	/**
+	 * Sets etat so that the box is drawn checked or unchecked as asked, given the current value of
+	 * inverse. inverse itself is left unchanged, so set it first: changing it afterwards flips the
+	 * drawn state again.
+	 */
+	public void setCocheAffichee(boolean cocheAffichee) {
+		this.etat = cocheAffichee != inverse;
 	}
 	public boolean isAfficherTexte() {
 		return afficherTexte;
